When the server stops or the Earth bridge is reset, the background jobs that read the Earth's map keep running. A warming job that was handed hundreds of columns goes on probing the old world's generator long after the world has closed, and a survey only stops if its caller cancels it. Switching to another Earth world leaves the old world's warming running too. These reads should stop promptly when their world goes away. Stopping should also wait briefly for them, so that nothing touches a generator that belongs to a closed world.

There are two kinds of asynchronous map reads. `warm` batches every cold column into one `CompletableFuture.runAsync` job on `class_156.method_27958()`, and that job calls `skyTopY` 256 times per column. `survey` starts a `supplyAsync` job that calls `surfaceY` and `waterY` once each per requested column. Neither job is remembered once it is started. A `Warm` record holds a warming's future, but only so `warm` can ask `isDone()` or `isCompletedExceptionally()` later.

`stopped()` and `reset()` clear `warmColumns` and set `warmWorld` to null. That only forgets what was asked for. A warming already running keeps iterating its `cold` list to the end. Take a job with 400 columns left when the server stops: it goes on to make 400 × 256 = 102,400 generator calls against a world that is shutting down. A survey gets the same treatment unless its own `cancelled` supplier turns true. That supplier belongs to the caller and knows nothing about the server stopping. The same happens in `warm` when `warmWorld != cubes`: the map is cleared and the new world takes over, but the old world's job runs on.

The fix has to give these jobs a reason to stop. It also has to let the stopping side find them and wait for them.

For the reason to stop, I use a volatile `mapEpoch` counter. Each job captures it on the server thread when it starts and compares against it before each column. `stopped()` and `reset()` bump the counter. A per-job flag would work too, but it would need a flag object in every `Warm` and in every survey, plus a way to reach all of them. One counter reaches everything in flight at once, because a stop or reset is meant to end all reads, not a chosen one.

A world switch must not bump the counter. That would also kill surveys of the new world that were started by unrelated callers. Warming jobs instead check `warmWorld != cubes` against the `cubes` they were given. To be read safely from a worker thread, `warmWorld` becomes volatile. Setting it to null in `stopped()` and `reset()` therefore also ends warmings, even without the counter.

Checking per column matches what the survey already does for `cancelled`: its comment says a cancel takes effect between columns, not within one. For a warming this means at most one column of 256 probes runs after a stop. For a survey it means at most two probes. In the example above, the 400-column job makes at most 256 more calls instead of 102,400.

A job that notices it is stale throws `CancellationException`, as the survey already does for its own cancel. In the survey I use a different message, "survey stopped", so the two causes can be told apart. The survey's doc comment gains the stop and reset cases, because callers can now see its future fail for a reason they did not choose. Settler passes its own `cancelled::get` and probably already handles a failed future that way, so a stop looks to it like a cancel. That still has to be checked.

For a warming, the failure leaves its `Warm` entries exceptional. Under the existing rule in `warm`, that means never warm and retried after 5 s. After a stop or world switch the map has been cleared anyway, so those entries do not linger.

For the waiting, every map read is registered in a concurrent set through a small `track` helper. The helper adds the future and registers a `whenComplete` that removes it. The future is added before the removal callback is registered, so a job that finishes instantly is still removed: `whenComplete` on a finished future runs at once. The set has to be concurrent because removal happens on the worker thread. `track` returns the very future it was given, so `survey` still hands callers the same kind of future as today, and `Warm` still stores the job's own future.

A new `stopMapReads` bumps the epoch, snapshots the set, and waits on `CompletableFuture.allOf` for up to `STOP_WAIT_NANOS`, which is two seconds. `allOf` completes only once every read has completed. Its `get` throws `ExecutionException` when any of them failed, and that is the normal outcome here because stopped reads fail on purpose, so it is swallowed. A timeout is logged once as a warning, since it means some generator call inside a column took longer than expected. An interrupt restores the thread's interrupt flag. The wait is bounded on purpose. A generator call might in principle wait on the server thread, and an unbounded wait would then hang shutdown. With the bound, the worst case is a two-second pause and a warning.

`stopped()` calls `stopMapReads()` before it clears anything. `reset()` calls it before it drops `api`. In both, the reads end while their world and generator are still intact, and then the bookkeeping is cleared as before. Release of kept cubes is unchanged and still follows. I don't wait in the world-switch branch of `warm`, because that runs inside `ready` on a tick and blocking there would stall the game. The old job gives up on its own at its next column.

One edge case is a switch from world A to B and back to A. A job started for A sees `warmWorld == cubes` again and carries on. That is harmless: its `Warm` entries were cleared by the switches, so it only repeats reads that will be asked for again. Another is a survey started after `stopped()` but before the next start. It captures the new epoch value and runs normally, which is right, because nothing has stopped since it began. The epoch only ever increases, from the server thread, so a volatile `++` with a single writer is safe.

I also add `mapReadsInFlight()`, a package-private count of the tracked set, in the spirit of `keptOwners()`. It lets a test observe that reads drain. A test should start a survey over many columns, call `stopped()`, and then check several things. The survey future completes exceptionally with a `CancellationException` cause. The count drops to zero once `stopped()` returns. The number of generator calls made after the stop is at most one column's worth. A second test should show that a warming started for one `cubes` ends once `warm` is called with a different one, and that a survey of that other world is unaffected. A third should check that surveys started after a stop run to completion.

The new imports are `Set`, `ConcurrentHashMap`, `ExecutionException` and `TimeoutException`. Everything else used is already in the file or in the standard library.

@@ -8,9 +8,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_156;
@@ -300,7 +304,28 @@
 
     /** The warming started for each column, keyed by column(cx, cz), for the world in warmWorld. */
     private static final Map<Long, Warm> warmColumns = new HashMap<>();
-    private static Object warmWorld;
+    /* Volatile because a warming job reads it to notice that its world was switched away. */
+    private static volatile Object warmWorld;
+
+    /**
+     * Bumped when the server stops or the Earth is reset; a map read started under an older value
+     * gives up at its next column.
+     */
+    private static volatile int mapEpoch;
+
+    /** Every warming and survey still reading the map, so a stop can wait for them to give up. */
+    private static final Set<CompletableFuture<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** How long a stop waits for the map reads in flight to give up. */
+    private static final long STOP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Remembers a map read until it finishes, however it finishes, and hands back the same future. */
+    private static <T> CompletableFuture<T> track(CompletableFuture<T> read) {
+        inFlight.add(read);
+        // Registered after the add, so a read that is already done is still removed at once.
+        read.whenComplete((value, error) -> inFlight.remove(read));
+        return read;
+    }
 
     private static int mapData(Method probe, Object generator, int x, int z) {
         try {
@@ -372,16 +397,22 @@
         }
 
         Object generator = who.generator().invoke(cubes);
+        int epoch = mapEpoch;
         // One job warms every cold column, and all of them share its Warm entry.
-        CompletableFuture<Void> data = CompletableFuture.runAsync(() -> {
+        CompletableFuture<Void> data = track(CompletableFuture.runAsync(() -> {
             for (int[] cell : cold) {
+                // Checked before each column: a stop, a reset or a switch to another world ends
+                // the job there, and it fails with a CancellationException.
+                if (mapEpoch != epoch || warmWorld != cubes) {
+                    throw new CancellationException("warming stopped");
+                }
                 // The 256 blocks of a 16 by 16 column: i & 15 is the x offset, i >> 4 the z
                 // offset.
                 for (int i = 0; i < 256; i++) {
                     mapData(who.skyTopY(), generator, (cell[0] << 4) + (i & 15), (cell[1] << 4) + (i >> 4));
                 }
             }
-        }, class_156.method_27958());
+        }, class_156.method_27958()));
         Warm w = new Warm(data, now);
         for (int[] c : cold) {
             warmColumns.put(column(c[0], c[1]), w);
@@ -396,8 +427,8 @@
 
     /**
      * The surface and water heights of each requested column, read from the Earth's generator off the
-     * main thread; null without the API or the Earth. Once cancelled, the future fails with a
-     * CancellationException.
+     * main thread; null without the API or the Earth. Once cancelled, or once the server stops or
+     * the Earth is reset, the future fails with a CancellationException.
      */
     public static CompletableFuture<int[][]> survey(
             class_3218 level, List<int[]> columns, BooleanSupplier cancelled) {
@@ -411,13 +442,17 @@
                 return null;
             }
             Object generator = who.generator().invoke(cubes);
-            return CompletableFuture.supplyAsync(() -> {
+            int epoch = mapEpoch;
+            return track(CompletableFuture.supplyAsync(() -> {
                 int[][] out = new int[columns.size()][];
                 for (int i = 0; i < out.length; i++) {
                     // Checked before each column, so a cancel takes effect between columns, not
                     // within one.
                     if (cancelled.getAsBoolean()) {
                         throw new CancellationException("survey cancelled");
+                    }
+                    if (mapEpoch != epoch) {
+                        throw new CancellationException("survey stopped");
                     }
                     // Each column is {x, z} in blocks; each result is {surface height, water
                     // height}.
@@ -428,7 +463,7 @@
                     };
                 }
                 return out;
-            }, class_156.method_27958());
+            }, class_156.method_27958()));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             fail(e);
             return null;
@@ -637,6 +672,8 @@
     }
 
     static void reset() {
+        // Map reads in flight are ended first, while the world they read is still there.
+        stopMapReads();
         // Clearing both lets the next call look up the API again.
         api = null;
         failed = false;
@@ -649,8 +686,37 @@
         warmWorld = null;
     }
 
-    /** The server is stopping: forget the warmings and let go of everything kept. */
+    /**
+     * Ends every map read in flight at its next column and waits up to 2 s for them to finish, so
+     * none reads a generator once its world is gone.
+     */
+    private static void stopMapReads() {
+        mapEpoch++;
+        List<CompletableFuture<?>> running = new ArrayList<>(inFlight);
+        if (running.isEmpty()) {
+            return;
+        }
+        try {
+            // allOf finishes only once every read has, whether it succeeded or gave up.
+            CompletableFuture.allOf(running.toArray(new CompletableFuture<?>[0]))
+                    .get(STOP_WAIT_NANOS, TimeUnit.NANOSECONDS);
+        } catch (ExecutionException stopped) {
+            // Expected: a read that gives up fails with a CancellationException.
+        } catch (TimeoutException late) {
+            BloodFeud.LOG.warn("Blood Feud's Earth map reads didn't stop within 2 s; they finish on their own");
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** How many warmings and surveys are reading the Earth's map right now. */
+    static int mapReadsInFlight() {
+        return inFlight.size();
+    }
+
+    /** The server is stopping: end the map reads, forget the warmings and let go of everything kept. */
     static void stopped() {
+        stopMapReads();
         warmColumns.clear();
         warmWorld = null;
         for (Object owner : new ArrayList<>(kept.keySet())) {
